The comment list on the details screen can show the wrong content when requests overlap. A pull-to-refresh and a page load, or two refreshes in quick succession, are both sent without any loading dialog. Whichever answers last wins. An older refresh can overwrite a newer one, and a page fetched for the previous list can be appended after the fresh list has arrived. The presenter should deliver only results that still belong to the list the user sees. Stale results should be dropped, and a failed refresh should not discard a page load that is still valid.

Today `getBaoliaoCommentList` sends `rid`, `num` and `drop` through `excuteNoLoading` and routes the answer purely on `dropState`. "0" goes to `getBaoliaoCommentListRefresh`; anything else, null included, goes to `getBaoliaoCommentListLoad`. The error callback repeats the same test and passes null. Nothing ties a response to the moment its request was made. The presenter trusts that the answer it is handling is the newest one.

That trust is misplaced because this request uses the no-loading variant. The comment, zan and report requests go through `excuteWithLoading`, so a dialog probably blocks a second tap while one is in flight. The comment list has no such barrier. A pull-to-refresh can start while a page load is still running, and a second refresh can start before the first answers. The activity drives both kinds: it calls the method with "0" for refresh and again for further pages.

Two orderings go wrong. First, a page load is started against the list the view holds, then a refresh starts and answers first. The page load's answer then reaches `getBaoliaoCommentListLoad` and is appended to a list it was never fetched for, which probably shows duplicate or out-of-place comments. Second, two refreshes overlap and the older one answers last, so its older list replaces the newer one. In both cases the view gets a perfectly valid-looking call.

I want the presenter itself to recognise stale results, because it is the only place that knows which request a callback belongs to. I considered letting the view compare lists, but the view only ever receives a list and cannot tell which request produced it.

The staleness rule differs by kind, so I plan two counters rather than one. A refresh is stale if another refresh has started after it; only the newest refresh may answer. A page load is stale if the list it was fetched for has been replaced since it started. The list is replaced only when a refresh hands the view a non-null list. So `mCommentListRefreshSeq` goes up whenever a refresh starts, and `mCommentListReplaceSeq` goes up whenever a refresh result with data is delivered. Each request captures both values in final locals when it is sent, alongside a final `refresh` flag, and the anonymous callback reads those.

A single counter bumped at refresh start would be simpler. But it would also throw away a page load begun before a refresh that then fails. After a failed refresh the old list stays on screen, so that page is still correct and the user should get it. Keeping replacement separate from starting avoids losing it. Conversely, a page load started while a refresh is in flight is dropped if that refresh succeeds, because the list it extended is gone by the time it lands.

Both callbacks now go through one private helper that takes the flag, the two captured values and the data. The success path and the error path therefore apply exactly the same routing and the same staleness test. That keeps the existing property that a failed refresh or page load reaches the same view method its success would have, and it adds that a superseded one reaches none. Dropping errors too matters: a late failure from an old refresh must not report null while a newer refresh is the one the user is waiting on.

Inside the helper, the replacement counter is bumped before `getBaoliaoCommentListRefresh` is called, not after. If the view reacts to a fresh list by asking for the next page straight away, that new request must capture the post-replacement value. Otherwise it would be dropped as stale on arrival. An empty but non-null list counts as a replacement, since the view presumably clears its list for it. A null on the response path does not, matching the error path.

Worked examples, starting from both counters at zero. A page load with dropState "1" captures refresh 0 and replace 0. A refresh with "0" then bumps the refresh counter to 1 and captures refresh 1, replace 0. The refresh answers with a list: 1 equals 1, the replace counter becomes 1, and the view gets the new list. Then the page answers: its replace value 0 no longer equals 1, so nothing reaches the view. Today that same page would go to `getBaoliaoCommentListLoad` and be appended.

A second example: refresh R1 captures refresh 1 and R2 captures refresh 2. R2 answers first and is delivered. R1 answers afterwards, 1 is not 2, and it is dropped. Today R1's older list would overwrite R2's.

If instead the refresh in the first example fails, the view gets `getBaoliaoCommentListRefresh(null)` as before. The replace counter stays 0, and the page load still arrives in the load method, as it does today.

A consequence worth stating: a dropped request produces no view call at all. That contradicts the class comment, which says every request answers on its error path, and the file header, which says the callback always forwards to the view. Both comments need mending. For a dropped refresh the newer refresh answers the same view method, so nothing waits in vain. For a dropped page load, the refresh that replaced the list has already answered. That probably resets the view's paging state, but whether the activity's load-more indicator is cleared by a refresh still has to be checked there.

Threading needs no locks: the callbacks touch `view()` directly, so they probably run on the main thread, as do the calls from the activity. Plain int fields are enough. Nothing about the request itself changes. The same keys and values go to the server, the same call object is used, the no-loading variant stays, and a null `dropState` still counts as a load. The other five requests are untouched, so the zan calls from the list fragment behave as before.

A test should drive the presenter with a fake list call that captures callbacks and fires them out of order. It should cover four cases. A load fired after a later successful refresh must not reach the view. A load fired after a later failed refresh must still reach `getBaoliaoCommentListLoad`. The older of two refreshes must be dropped whichever order they answer in. A load requested from inside the view's refresh handler must be delivered.

@@ -3,7 +3,9 @@
  * to the bound view. Each public method packs its arguments into an AsynParams map under the
  * server's key names and hands one injected call object to the inherited excuteNoLoading or
  * excuteWithLoading, along with an anonymous AsynCallback. On response the callback forwards the
- * data to the view method of the same purpose; on error it forwards a failure value instead. The
+ * data to the view method of the same purpose; on error it forwards a failure value instead.
+ * Comment list results are the exception: one requested against a list that the view has since
+ * replaced, or a refresh overtaken by a newer refresh, is dropped without a view call. The
  * six call fields must be filled by injection before any method runs, because each method
  * dereferences one of them.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Presenter for the details screen. Every request answers the view on its error path: errors
- * report false, or a null list.
+ * report false, or a null list. The one exception is a comment list request that has become
+ * stale by the time it answers; it reaches the view on neither path.
  */
 @ActivityScope
 public class BaoliaoDetailsPresenter extends AbstractPresenter<BaoliaoDetailsContract.View> implements BaoliaoDetailsContract.Presenter {
@@ -48,6 +51,20 @@
     protected DelZanAsynCall mDelZanAsynCall;
     @Inject
     protected ReportAsynCall mReportAsynCall;
+
+    /**
+     * Raised each time a comment list refresh starts. A refresh remembers the value it started
+     * under and reaches the view only if no later refresh has started since.
+     */
+    private int mCommentListRefreshSeq;
+
+    /**
+     * Raised each time a refresh hands the view a new comment list. A page load remembers the
+     * value it started under and reaches the view only if the list it extends is still the one
+     * on screen. A failed refresh leaves the old list in place and does not raise it.
+     */
+    private int mCommentListReplaceSeq;
+
     @Inject
     public BaoliaoDetailsPresenter() {
     }
@@ -55,31 +72,32 @@
     /**
      * Sends id, count and dropState as rid, num and drop. dropState "0" routes the result to
      * getBaoliaoCommentListRefresh; any other value, null included, routes it to
-     * getBaoliaoCommentListLoad, so "1" ends in the load method.
+     * getBaoliaoCommentListLoad, so "1" ends in the load method. A refresh whose result arrives
+     * after a later refresh has started is dropped, and so is a page load whose result arrives
+     * after a refresh has replaced the list it was requested for.
      */
     @Override
     public void getBaoliaoCommentList(String id, String count, final String dropState) {
+        final boolean refresh = "0".equals(dropState);
+        if (refresh) {
+            mCommentListRefreshSeq++;
+        }
+        final int refreshSeq = mCommentListRefreshSeq;
+        final int replaceSeq = mCommentListReplaceSeq;
         // Uses the no-loading variant, unlike the comment, zan and report requests, which go
-        // through excuteWithLoading.
+        // through excuteWithLoading, so list requests can overlap and may answer out of order.
         excuteNoLoading(mGetBaoliaoCommentListAsynCall, AsynParams.create("rid", id).put("num", count).put("drop", dropState), new AsynCallback<List<BaoliaoCommentModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoCommentModel> data) {
-                if ("0".equals(dropState)) {
-                    view().getBaoliaoCommentListRefresh(data);
-                } else {
-                    view().getBaoliaoCommentListLoad(data);
-                }
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                // The error branch repeats the same dropState test, so a failed refresh or a
-                // failed page load reaches the same view method its success would have reached.
-                if ("0".equals(dropState)) {
-                    view().getBaoliaoCommentListRefresh(null);
-                } else {
-                    view().getBaoliaoCommentListLoad(null);
-                }
+                deliverCommentList(refresh, refreshSeq, replaceSeq, data);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                // The error path applies the same routing and the same staleness test, so a
+                // failed refresh or a failed page load reaches the same view method its success
+                // would have reached, and a stale one reaches none.
+                deliverCommentList(refresh, refreshSeq, replaceSeq, null);
             }
         });
     }
@@ -175,4 +193,27 @@
         });
     }
 
+    /**
+     * Hands a comment list result to the view unless it has become stale. A refresh is stale once
+     * a later refresh has started; a page load is stale once a refresh has handed the view a new
+     * list. A refresh that delivers a non-null list, even an empty one, marks the list replaced
+     * before the view is called, so a page load the view requests in response is not dropped.
+     */
+    private void deliverCommentList(boolean refresh, int refreshSeq, int replaceSeq, List<BaoliaoCommentModel> data) {
+        if (refresh) {
+            if (refreshSeq != mCommentListRefreshSeq) {
+                return;
+            }
+            if (data != null) {
+                mCommentListReplaceSeq++;
+            }
+            view().getBaoliaoCommentListRefresh(data);
+        } else {
+            if (replaceSeq != mCommentListReplaceSeq) {
+                return;
+            }
+            view().getBaoliaoCommentListLoad(data);
+        }
+    }
+
 }
